While a memory capsule is being saved, the page has no way to know that the request is still running. The create modal stays open until the server answers, so on a slow network a second tap on the create button posts the same capsule again. Let a page optionally track whether a save is in progress, for example to disable its button. If it does, a further attempt during that time should post nothing and tell the user that saving is under way. After success or failure the page must be able to save again. Pages that do not opt in should behave as they do today.

createCapsule validates the input, posts the selected messages and, as its header says, resumes only after a success or fail callback runs. The modal is closed by hideCreateCapsuleModal, and that call comes after the response has arrived and the success toast has been shown. So for the whole duration of the request the modal is still open, the title is still filled in and the selection is still there.

The cause of the problem is that nothing in the function records that a request is running. The two conditions checked on entry are selectedMessages.value.size == 0 and a blank trimmed title. Neither of them changes between the first tap and the server's answer, so a second call passes both and goes on to post. Creating a capsule is not something I can assume the server deduplicates, so the likely result is two identical capsules. The page cannot easily protect itself either, because the only signals it gets are the two callbacks on success. On failure the function just logs in the catch and returns.

I want the page to own the state and the function to maintain it. The function already takes selectedMessages, capsuleTitle and capsuleCanPublic as Ref values, so an eighth parameter, isSubmitting, of type Ref<Boolean>? fits the same pattern. The page can bind its button to the ref directly, and the function can read the same ref to refuse a second call. A pair of start and finish callbacks would also report the state, but then the page would have to keep its own flag and the function could not check it. A file-level flag would need no parameter, but it would be shared by every open chat page, and the button could not react to it.

The parameter defaults to null and goes last, so a call with the seven existing arguments in order keeps compiling. With null, isSubmitting?.value == true is false and both assignments do nothing, so such a page gets the present behaviour. One form of call still has to be checked: if a page passes exitMultiSelectMode as a trailing lambda after the parentheses, that lambda would now bind to the new last parameter and fail to compile. With eight parameters the signature is hard to read on one line, so I put one parameter on each line, which also gives the new one room for a comment.

The busy check comes first, before the selection and title checks. If a user clears the title while the first save is running and taps again, the useful answer is that saving is under way, not that a title is needed. The refusal follows the form of the neighbouring checks: a toast with icon "none" and a return. Because this return sits before the try, it never reaches the finally, so a refused call cannot clear the flag that belongs to the running one.

The flag is set as the first statement inside the try, after both validations have passed. A call rejected for an empty selection or a blank title therefore never marks the page as busy. There is no suspending call between the busy check and the assignment, so two calls on the same thread cannot both get past the check. The tap handlers probably all run on the UI thread. If a page launched these calls on several threads at once, a plain ref would not be a lock, and I do not claim that it is.

Clearing belongs in a finally rather than at the end of the try and again in the catch. It then covers success, a rejection that await throws, a failed cast on wxAppId, and cancellation of the coroutine while it waits. On success the finally runs after hideCreateCapsuleModal and exitMultiSelectMode, so the button stays disabled until the modal has been told to close. Resetting the flag before those calls would leave a short gap in which the button is active again.

Take one selected message, the title "旅行" and two quick taps. Under the present lines both calls find size 1 and a title that is not blank, so both post. With a ref that starts as false, the first call sets it to true and posts, while the second reads true, shows "正在保存，请稍候" and returns. When the first call ends, the ref is false again. With the title "   " the ref never leaves false, and the user sees the same title toast as now.

A test should hold the request open, call the function a second time and expect exactly one post, with the ref still true afterwards. It should also check that the ref is false after a server code of 0, after a non-zero code and after a network failure, and that it is still true at the moment hideCreateCapsuleModal runs. A last case should omit the argument and confirm that the seven-argument call still posts and closes the modal as before.

@@ -5,6 +5,10 @@
  * fail callback runs. A rejected promise makes await throw, and the catch at the end logs that
  * error. Only a server code of 0 shows the success toast and then closes the modal before leaving
  * multi-select mode.
+ *
+ * A page can pass isSubmitting to follow the save. The ref is true from the moment the input has
+ * been accepted until the save has succeeded or failed, and a call made while it is true shows a
+ * toast and posts nothing. Without the ref, calls are not held back.
  */
 package uni.UNIDE05F01
 
@@ -25,8 +29,26 @@
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
-suspend fun createCapsule (selectedMessages: Ref<Set<String>>, capsuleTitle: Ref<String>, getSelectedMessagesInOrder: () -> UTSArray<ChatMessageDetail>, capsuleCanPublic: Ref<Boolean>, props: GenPagesChatGroupRoom, hideCreateCapsuleModal: () -> Unit, exitMultiSelectMode: () -> Unit) {
-    // Both checks run before any storage read or network call, so a missing selection or title
+suspend fun createCapsule (
+    selectedMessages: Ref<Set<String>>,
+    capsuleTitle: Ref<String>,
+    getSelectedMessagesInOrder: () -> UTSArray<ChatMessageDetail>,
+    capsuleCanPublic: Ref<Boolean>,
+    props: GenPagesChatGroupRoom,
+    hideCreateCapsuleModal: () -> Unit,
+    exitMultiSelectMode: () -> Unit,
+    // Owned by the page, which can bind its create button to it. This function sets and clears
+    // the value; the page only has to start it as false.
+    isSubmitting: Ref<Boolean>? = null
+) {
+    // This check comes first, so a tap during a running save gets this answer even if the title or
+    // the selection has been cleared in the meantime. It returns before the try, so the finally
+    // below does not clear the flag of the call that is still running.
+    if (isSubmitting?.value == true) {
+        uni_showToast(ShowToastOptions(title = "正在保存，请稍候", icon = "none"));
+        return;
+    }
+    // The next two checks run before any storage or network call, so a missing selection or title
     // only shows a toast.
     if (selectedMessages.value.size == 0) {
         uni_showToast(ShowToastOptions(title = "请先勾选要保存的消息", icon = "none"));
@@ -38,6 +60,10 @@
         return;
     }
     try {
+        // Set only once the input is accepted, so a rejected title or selection never marks the
+        // page as busy. Nothing suspends between the check at the top and this line, so a second
+        // call on the same thread cannot get in between.
+        isSubmitting?.value = true;
         // If the stored value is not a String, this cast throws and the catch below logs the
         // error.
         val wxAppId = uni_getStorageSync("wxAppId") as String;
@@ -76,6 +102,8 @@
         // Execution reaches this line only after resolve, which runs only when the code is 0.
         if (numberEquals(response.code, 0)) {
             uni_showToast(ShowToastOptions(title = "记忆胶囊创建成功", icon = "success"));
+            // isSubmitting is still true here, so the create button cannot become active again
+            // before the modal has been told to close.
             hideCreateCapsuleModal();
             exitMultiSelectMode();
         }
@@ -83,5 +111,9 @@
         // Server and network failures have already shown a toast in their callbacks, so this only
         // logs.
         console.error("创建记忆胶囊失败:", e);
+    } finally {
+        // Runs after success, after any failure logged above and when the coroutine is cancelled
+        // while waiting, so the page can always save again.
+        isSubmitting?.value = false;
     }
 }
